The activity sign-up city gate takes the located address's locality as the city name and nothing else. Some addresses carry no locality. In a directly governed municipality, for example, the city sits in the administrative area instead. For those, the area-code lookup runs with a null name and the gate cannot decide properly. The gate should fall back to the administrative area when there is no locality. When an address yields no usable city name at all, the gate should show the not-registered dialog, as it does for a refused location, instead of querying with nothing.

Today the gate asks for location permission. Once it is granted, startLocation registers an address callback, and onGetAddress passes address.getLocality() straight into getCityCodeByName. That method sends the name to the city-code lookup and compares the first returned area id against codeList. Nothing checks what getLocality() returned. The platform geocoder often leaves locality empty when the city is itself a top-level administrative unit, and then reports the city name in the admin area. In that case the presenter sends a null name to the lookup. The server probably answers with an error code, and the user only sees a toast, or it returns an empty list. An empty list gives a null areaCode, which matches nothing in codeList, so the user is routed to registration no matter where they are. Either way the gate does not do its job.

So the need is a better choice of city name, made at the one point where the Address is turned into a string. I want a small private helper, resolveCityName, that takes the locality when it holds text and otherwise falls back to getAdminArea(). Blank strings count as missing and surrounding whitespace is trimmed, so a locality of spaces does not block the fallback. If the address itself is null, or neither field yields a name, the helper returns null.

Then onGetAddress needs a decision about what happens when no name comes back. I could pass null on to getCityCodeByName as today, but that keeps the meaningless request. I could toast, but there is no message text to reuse in this class. The closest existing behaviour is the not-registered dialog. cityLimit shows it when permission is denied, and the RefusedLocateEvent subscription shows it when locating is refused. An address with no city is effectively a failed locate, so showing the same dialog and skipping the lookup keeps the gate's outcomes the same as they are now: the dialog, the registration page, or the toast for a lookup error.

I considered subAdminArea as a middle fallback, but some geocoders put a district there rather than a city. That would produce lookups for names that are not cities, so I stop at the admin area. I also leave the "first area only" comparison in getCityCodeByName alone, because it is a separate question from which name gets looked up.

Here are two examples. Take an address with locality "Shenzhen" and any admin area. Today "Shenzhen" is sent, and with the helper it is still sent, so nothing changes for the common case. Now take an address with a null locality and admin area "Beijing". Today getCityCode receives null. With the helper it receives "Beijing", and the usual codeList comparison then decides between the dialog and the registration page. A third case is an address with both fields null. Today that is still a lookup with null. Afterwards showNotRegistDialog runs immediately and nothing is requested.

There is one edge case. In a region where locality is missing and the admin area is a province rather than a city, the fallback sends a province name. The lookup then probably returns an error code or an empty list. That is no worse than sending null today, and the existing toast or routing branches handle it. A null Address reaching the callback would throw today when getLocality() is called. With the helper it becomes the no-name dialog path.

Some comments go stale with this. The class header says the gate resolves the device's locality, and the comment in startLocation says the locality is used as the city name. Both need to describe the fallback and the dialog for a missing name. The cityLimit Javadoc lists when the dialog shows without navigating, so it gains the no-name case. Nothing a caller passes changes. cityLimit keeps its signature, and the view's use of the presenter class is unaffected.

A test should pin down resolveCityName's choices with mocked Address objects. A present locality wins. A null or blank locality falls back to a trimmed admin area. Both missing, or a null address, gives null. A second test should check that onGetAddress with an empty result calls showNotRegistDialog and never reaches the city-code lookup.

@@ -3,9 +3,10 @@
  * hands the result to the view, while bus subscriptions opened in onSubscription pass comment,
  * sign-up and refresh events to the view or fetch the detail again. activityId and type hold the
  * last request so reloadData and the refresh events can repeat it. A separate sign-up gate,
- * cityLimit, asks for location permission and resolves the device's locality to an area code. It
- * then either shows the not-registered dialog or routes to the registration page. getDeclareResult
- * loads declare info without using these fields.
+ * cityLimit, asks for location permission and resolves the device's city name to an area code,
+ * taking the locality or, when the address carries none, its administrative area. It then either
+ * shows the not-registered dialog or routes to the registration page; an address with no usable
+ * city name shows the dialog. getDeclareResult loads declare info without using these fields.
  */
 package com.ralrenia.kaiyi.c_community.presenter.activity.impl;
 
@@ -196,7 +197,8 @@
 
     /**
      * Entry point of the city gate: location permission must be granted before any lookup, and a
-     * denial shows the not-registered dialog without navigating. The annotation silences the lint
+     * denial shows the not-registered dialog without navigating, as does a located address that
+     * yields no city name. The annotation silences the lint
      * warning about the discarded subscription result.
      */
     @SuppressLint("CheckResult")
@@ -214,12 +216,18 @@
     private void startLocation(List<String> codeList, String activityId, int type, Map<String, String> params) {
 
         // Only the address callback moves the flow on; the coordinates callback is empty, so the
-        // gate advances only when LocationUtils reports an Address, whose locality is used as the
-        // city name.
+        // gate advances only when LocationUtils reports an Address. Its city name comes from
+        // resolveCityName; when none can be found the lookup is skipped and the not-registered
+        // dialog shows, as for a denied permission.
         LocationUtils.getInstance(mBaseIovView.getActivity()).setAddressCallback(new LocationUtils.AddressCallback() {
             @Override
             public void onGetAddress(Address address) {
-                getCityCodeByName(address.getLocality(), codeList, activityId, type, params);
+                String cityName = resolveCityName(address);
+                if (TextUtils.isEmpty(cityName)) {
+                    mBaseIovView.showNotRegistDialog();
+                    return;
+                }
+                getCityCodeByName(cityName, codeList, activityId, type, params);
             }
 
             @Override
@@ -227,6 +235,25 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the name sent to the city-code lookup. Addresses in municipalities often report no
+     * locality and carry the city in the administrative area instead, so that is the fallback.
+     * Blank values count as missing and surrounding spaces are trimmed. Returns null when no
+     * address was reported or neither field holds a name.
+     */
+    private String resolveCityName(Address address) {
+        if (address == null) return null;
+        String locality = address.getLocality();
+        if (locality != null && !TextUtils.isEmpty(locality.trim())) {
+            return locality.trim();
+        }
+        String adminArea = address.getAdminArea();
+        if (adminArea != null && !TextUtils.isEmpty(adminArea.trim())) {
+            return adminArea.trim();
+        }
+        return null;
     }
 
     private void getCityCodeByName(String name, List<String> codeList, String activityId, int type, Map<String, String> params) {
